In the picture preview, the main banner and the gallery can disagree about which picture is on show. When an entry with neither a picture nor an agent id comes earlier in the list, tapping a later picture opens the gallery on the wrong one, and the counter is wrong too. Going back after swiping in the gallery also returns to the page that was tapped, not to the picture last viewed. Tapping should open that same picture with its right number, and back should land on the picture last seen, or the closest page before it if it has none. The counter's total should stay as it is.

The screen holds two banners over the same intent data, but they are not built from the same list. The loop in initData walks mPicList and skips an entry for the main banner when both its agent id and its picture are empty. The gallery adapter gets mPicList itself, with nothing skipped. Once one entry is dropped, every later main-banner item sits at a lower position than the same picture has in the gallery.

The click handler ignores that difference. It takes the clicked main-banner index and hands it unchanged to setCurrentItem, which treats it as a gallery index. The existing comment in the loop even says that the positions shift, yet nothing translates between the two. That is the root of the wrong picture.

A small example shows it. Take the pictures "a.jpg", "" and "c.jpg" with the agent ids "7", "" and "9". The main banner gets two items, "a.jpg" at 0 and "c.jpg" at 1. Tapping "c.jpg" gives index 1, so the present code asks the gallery for page 2, which by the file's own plus-one convention is item 1, the empty entry. The label reads 2 of 3. The user taps one picture and gets a blank page with the wrong number.

The return trip has a related fault. In gallery mode onBack only flips the visibility of the views, and the main banner is never told where the gallery ended up. With five full entries, tapping item 0, swiping the gallery to item 3 and going back shows the main banner still on item 0. No entry has to be dropped for this to happen, so it is the easier of the two to run into. I treat both as one problem: switching modes should keep the same picture in front of the user.

The tempting shortcut is to give the gallery the filtered pictures too, so that the indexes agree by construction. I decide against it because it alters what the gallery contains and what the counter counts: in the example the total would fall from 3 to 2. The total is meant to stay, so I keep both lists as they are and translate between them. Looking the tapped picture up by its URL is no better, since the same URL can occur twice and indexOf would always find the first one.

So I record the translation where it arises. Each time the loop adds an item to the main banner, it also adds idx to mGalleryPositions. That list then has one value for each main-banner item, in the same order, and its values rise strictly. I clear it next to the creation of picList, so that the two always describe the same run of the loop. In the example it holds 0 and 2. Tapping "c.jpg" now looks up entry 1, gets 2, asks the gallery for page 3 and labels it 3 of 3.

For the way back I need to know which gallery item is on show. The page listener already receives that position and writes the counter from it, and a tap sets the counter as well. I put both into updateGalleryPosition, which stores the zero-based item in mCurrentGalleryItem and writes the one-based label. A swipe and a tap therefore cannot leave the remembered item and the counter apart. The handler's first label write, which uses the raw index without adding one and is overwritten straight away, has no purpose left and goes.

Going back has one awkward case: the user may have swiped onto an entry that the main banner dropped. In the example, stopping on gallery item 1 has no matching page. I pick the last main-banner item whose gallery position is not greater than the current one, which gives item 0, "a.jpg". If the dropped entry comes first, as with "" and "b.jpg" and no ids, mGalleryPositions holds only 1; the search for gallery item 0 finds nothing and returns -1, and I raise that to 0. When the picture does have its own page, the same search finds it exactly, so no separate branch is needed. In the five-picture example it gives 3.

Moving the main banner needs the same reflective call that moves the gallery, so setCurrentItem takes the banner as a parameter instead of being tied to mGalleryBannerView. The label write leaves it, because moving the main banner must not touch the gallery counter. The catch block stays, and a tap still updates the label when the reflective call throws, since updateGalleryPosition runs after it in the click handler. I make the main banner visible before moving it, in the same order that the click handler uses for the gallery.

One assumption needs checking. The plus one in setCurrentItem is there probably because a looping banner keeps an extra page in front of the first item. I now rely on the same offset for the main banner. It should hold if both banners use the same looping setting, but the layout has to be checked for an attribute that turns looping off on only one of them. If there is one, the offset would have to depend on the banner.

When no entry is dropped, mGalleryPositions is simply 0, 1, 2 and so on, so a tap asks for the same gallery page and ends with the same label as today. The total still comes from mPicList.size everywhere, and back on the main banner still finishes the activity. The only thing a user notices in that common case is that back follows the swiping.

A test should pin down the three-entry example: tapping the second main item selects gallery item 2 and the label gets the numbers 3 and 3. It should then cover the return from gallery item 3 to main item 3 with five full entries, the return from a dropped entry to the one before it, and the leading dropped entry that falls to item 0. A list with a repeated URL is worth adding too, because it would catch anyone who later replaces the recorded positions with a lookup by value.

@@ -3,9 +3,10 @@
  * the intent: a main banner of AgentInfo pages, and a gallery banner that stays hidden until a
  * main-banner item is clicked. initContentView must run before initData, because initData writes
  * to the views it looks up and then calls initListener, which needs the adapter that initData
- * creates. Clicking a main-banner item switches to the gallery at that position and shows a
+ * creates. Clicking a main-banner item switches to the gallery at the same picture and shows a
  * counter label. Back, whether from the button or the system, first returns from the gallery to
- * the main banner and finishes the activity only when the gallery is already hidden.
+ * the main banner, at the picture last seen in the gallery, and finishes the activity only when
+ * the gallery is already hidden.
  */
 package com.alrebex.bao.housedetail.activity
 
@@ -40,6 +41,15 @@
      * Agent ids paired with mPicList by index; this list may be shorter than the picture list.
      */
     private var mAgentIdList = ArrayList<String>()
+    /**
+     * Gallery position of each main-banner item, in main-banner order. Entries dropped from the
+     * main banner are left out, so the values always rise but may skip numbers.
+     */
+    private val mGalleryPositions = ArrayList<Int>()
+    /**
+     * Gallery item shown last, counted from 0 over mPicList.
+     */
+    private var mCurrentGalleryItem = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_picture_pre_view
@@ -71,6 +81,7 @@
         val formTitle = intent.getStringExtra("pic_preview_form_title")
         mTitleTv.text = formTitle
         val picList = ArrayList<AgentInfo>()
+        mGalleryPositions.clear()
         for (idx in 0 until mPicList.size) {
             val pic = mPicList[idx]
             // runCatching turns an out-of-range index into null, so a missing id becomes "": with
@@ -78,10 +89,12 @@
             val agentId = kotlin.runCatching { mAgentIdList[idx] }.getOrNull() ?: ""
             // Entries whose id and picture are both empty are skipped only for the main banner, so
             // main-banner positions shift relative to gallery positions after such an entry.
+            // mGalleryPositions records where each kept entry sits in the gallery.
             if (agentId.isEmpty() && pic.isEmpty()) {
                 continue
             }
             picList.add(AgentInfo(agentId, pic))
+            mGalleryPositions.add(idx)
         }
         val galleryBannerAdapter = PicturePreviewGalleryBannerAdapter(mPicList)
         mGalleryBannerView.setAdapter(galleryBannerAdapter)
@@ -102,9 +115,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The counter is 1-based: page 0 of 5 shows 1 of 5.
-                mBannerCurrenttv.text =
-                    getString(R.string.picture_preview_image_num, position + 1, mPicList.size)
+                updateGalleryPosition(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -117,14 +128,16 @@
             }
         })
 
-        // The adapter calls this with a clicked index, which switches to gallery mode and jumps to
-        // that item.
+        // The adapter calls this with a clicked main-banner index, which switches to gallery mode
+        // and jumps to the same picture at its own gallery position.
         mBannerAdapter.mOnItemClick = {
             mBannerView.visibility = View.GONE
             mGalleryBannerView.visibility = View.VISIBLE
             mBannerCurrenttv.visibility = View.VISIBLE
-            mBannerCurrenttv.text = getString(R.string.picture_preview_image_num, it, mPicList.size)
-            setCurrentItem(it)
+            val galleryItem = mGalleryPositions[it]
+            setCurrentItem(mGalleryBannerView, galleryItem)
+            // The label is still updated even when the reflective call failed.
+            updateGalleryPosition(galleryItem)
         }
     }
 
@@ -144,27 +157,37 @@
             mGalleryBannerView.visibility = View.GONE
             mBannerCurrenttv.visibility = View.GONE
             mBannerView.visibility = View.VISIBLE
-        }
-    }
-
-    private fun setCurrentItem(currentItem: Int) {
-        // Select the gallery page through the banner's declared setCurrentItem(int)
+            // A picture dropped from the main banner has no page there, so the closest kept entry
+            // before it is used, or the first page when there is none before it.
+            val mainItem = mGalleryPositions.indexOfLast { it <= mCurrentGalleryItem }
+            setCurrentItem(mBannerView, maxOf(mainItem, 0))
+        }
+    }
+
+    /**
+     * Remembers the gallery item on show and writes the counter label for it.
+     */
+    private fun updateGalleryPosition(galleryItem: Int) {
+        mCurrentGalleryItem = galleryItem
+        // The counter is 1-based: page 0 of 5 shows 1 of 5.
+        mBannerCurrenttv.text =
+            getString(R.string.picture_preview_image_num, galleryItem + 1, mPicList.size)
+    }
+
+    private fun setCurrentItem(banner: Banner<*, *>, currentItem: Int) {
+        // Select the page through the banner's declared setCurrentItem(int)
         try {
-            val m: Method = mGalleryBannerView::class.java.getDeclaredMethod(
+            val m: Method = banner::class.java.getDeclaredMethod(
                 "setCurrentItem",
                 Int::class.javaPrimitiveType
             )
             m.isAccessible = true
             // The page passed is currentItem + 1, so item 2 selects page 3; if the lookup or the
             // call throws, only the stack trace is printed.
-            m.invoke(mGalleryBannerView, currentItem + 1)
+            m.invoke(banner, currentItem + 1)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The label is still updated even when the reflective call failed.
-        mBannerCurrenttv.text =
-            getString(R.string.picture_preview_image_num, currentItem + 1, mPicList.size)
-
     }
 
     override fun initPresenter(): PicturePreViewPresenter {
